When one of the sums behind a financial search fails, the totals still come back as ordinary numbers. A failed outflow sum reads as zero outflows, and the balance then equals the full inflow, exactly as it would for a search that really has no outflows. Code that reads the totals cannot tell a true zero from a failure. Let it find out, for each of the four totals and for the search as a whole, whether the figure was really computed. The amounts themselves must stay as they are today, including zero on failure.

The weak point is in consultarSomaPorJPQL. It returns zero in two very different situations: the SUM comes back null because no row matches, or the query throws. The second case is logged under "Erro na consulta de soma financeira." and then falls through to the same zero as the first. Once the method has returned, the log is the only place where the difference still exists.

That matters because the totals are combined. Take inflows of 500.00 and an outflow query that throws. Today saida is 0 and saldo is 500.00, with nothing on the object to say the balance rests on a missing figure. A search with inflows of 500.00 and no outflow rows gives exactly the same values. The prior real balance has the same problem, since it also subtracts one sum from another.

There is a second way to end up with a misleading zero. The JPQL strings are built inside the outer try, outside consultarSomaPorJPQL, so an exception there jumps straight to the outer catch and every total not yet assigned keeps its initial zero. If building the outflow query throws after inflows of 500.00 are read, the result is entrada 500.00, saida 0 and saldo 0. So the wrong balance is 500.00 or 0 depending on where the failure happens, and neither value gives the failure away.

The callers are a chart, a search total, PDF reports and Excel exports, and they use the getters as plain BigDecimal values, some calling doubleValue on them directly. That rules out returning null from a getter, and throwing from the constructor would stop reports that come out today. I keep every amount as it is and put the missing information beside it.

The information has to be kept per total. A single error flag would say that something went wrong, but the four figures do not depend on the same queries: a failed prior outflow sum says nothing about entrada, and a caller that only needs saldo should not have to discard it. I name the four totals in a small public enum, Total, and hold a set of the ones that are not computed.

The set starts full, and a total leaves it only when all the sums it rests on have completed. The opposite direction, starting empty and adding on failure, looks more natural but handles the outer catch badly, because that handler would have to work out which totals had not been reached yet. Starting full, those totals are simply still there, and the outer catch needs no change. It also matches the amounts, which start at zero and wait for an assignment.

For this to work, consultarSomaPorJPQL has to stop hiding its failures. I let it return null from its catch block and keep zero for a SUM over no rows. The method is private, so the null stays inside the class, and each result passes through zeroSeFalhou before it reaches a field or a subtraction. Letting the exception escape instead would be simpler to read, but it would skip the sums that follow, and today a failed inflow query does not prevent the outflow query from being tried.

The dependencies are written where each total is produced. ENTRADA rests on the inflow sum, SAIDA on the outflow sum, SALDO on both, and SALDO_ANTERIOR_REAL on its own pair. registrarApuracao takes the total and its sums as varargs and returns early at the first null. A lone null passed there is typed BigDecimal, so Java wraps it in a one-element array and the loop sees it; it does not arrive as a null array.

Going back to the examples, with inflows of 500.00 and a throwing outflow query the new code still gives saida 0 and saldo 500.00, but the set holds SAIDA and SALDO, and ENTRADA counts as computed. If no outflow row matches, the amounts are identical and neither total is in the set. When building the outflow query throws, saldo is 0 as before and the set again holds SAIDA and SALDO. If building the first prior-balance query throws, all four amounts are zero and all four totals remain in the set.

One corner is the conversion through BigDecimais.formatarParaBigDecimal. If it throws, the surrounding catch handles it as a failed sum, which is right, because no usable figure exists. If it ever returned null for a non-null result, that would now also count as a failure and the amount would read as zero, instead of the null reaching the subtraction. It probably never does that for the string form of a number, but the new handling is the safer of the two.

For reading, I offer three views of the same state: isApurado for one total, isCompleto for the whole search, and getTotaisNaoApurados for a caller that wants to name the missing figures in a message. The last one returns an unmodifiable view, so a caller cannot clear a failure by accident. EnumSet keeps the declaration order of the enum, which gives any such message a stable order.

The comments need care too. The one on the fields says that all of them start at zero, which the set does not, so it has to speak of the amounts only and point to the set. The one inside consultarSomaPorJPQL says that a failed query also returns zero, which becomes false. The existing reports and the chart keep showing the same numbers until they ask the new question; whether each should print a warning or refuse to export is a separate decision for each of them.

A test should pin down the pair that is indistinguishable today: an outflow SUM that returns null and one that throws, with equal amounts but different answers from isApurado for SAIDA and SALDO. It should also cover a failure in only one half of the prior real balance, which must flag SALDO_ANTERIOR_REAL and leave the other three computed, and an exception while a query is being built, which must leave the later totals flagged. A fully successful search must report isCompleto as true with an empty set. The class obtains its EntityManager through ConexaoSingleton, so such a test probably needs a test persistence unit or a way to replace that connection.

@@ -11,6 +11,9 @@
 import br.com.mellania.sistema.jpa.ConexaoSingleton;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,8 +25,24 @@
     private static final Logger LOGGER = Logger.getLogger(FinanceiroCalculos.class.getName());
 
     /**
-     * All fields start at zero, so any total that is never assigned because of an error reads as
-     * zero.
+     * The totals of one search, used to ask whether each of them was really computed.
+     */
+    public enum Total {
+        SALDO_ANTERIOR_REAL,
+        ENTRADA,
+        SAIDA,
+        SALDO
+    }
+
+    /**
+     * Starts with every total and loses each one when all the sums it rests on have completed, so
+     * a total that is never reached because of an error stays in the set.
+     */
+    private final Set<Total> totaisNaoApurados = EnumSet.allOf(Total.class);
+
+    /**
+     * All amounts start at zero, so any total that is never assigned because of an error reads as
+     * zero. The set above tells such a zero from a computed one.
      */
     private BigDecimal entrada = new BigDecimal(0);
     private BigDecimal saida = new BigDecimal(0);
@@ -45,9 +64,11 @@
                 financeiroQueryPesquisa.getJpqlSaldoAnteriorRealSaida().construirSelectSum("valor")
         );
 
+        registrarApuracao(Total.SALDO_ANTERIOR_REAL, entrada, saida);
+
         // For example, inflows of 500.00 and outflows of 320.00 give a prior real balance of
-        // 180.00.
-        return entrada.subtract(saida);
+        // 180.00. A failed sum counts as zero here.
+        return zeroSeFalhou(entrada).subtract(zeroSeFalhou(saida));
     }
 
     private void apurarMovimentacaoFinanceira(FinanceiroQueryPesquisa financeiroQueryPesquisa) {
@@ -60,19 +81,24 @@
             SaldoAnteriorReal = calcularSaldoAnteriorReal(entityManager, financeiroQueryPesquisa);
 
             // entradas
-            entrada = consultarSomaPorJPQL(
+            BigDecimal somaEntrada = consultarSomaPorJPQL(
                     entityManager,
                     financeiroQueryPesquisa.getJpqlSaldoAnteriorEntrada().construirSelectSum("valor")
             );
+            entrada = zeroSeFalhou(somaEntrada);
+            registrarApuracao(Total.ENTRADA, somaEntrada);
 
             // saídas
-            saida = consultarSomaPorJPQL(
+            BigDecimal somaSaida = consultarSomaPorJPQL(
                     entityManager,
                     financeiroQueryPesquisa.getJpqlSaldoAnteriorSaida().construirSelectSum("valor")
             );
+            saida = zeroSeFalhou(somaSaida);
+            registrarApuracao(Total.SAIDA, somaSaida);
 
             // saldo
             saldo = entrada.subtract(saida);
+            registrarApuracao(Total.SALDO, somaEntrada, somaSaida);
 
         } catch (Exception ex) {
             LOGGER.log(Level.SEVERE, "Erro ao apurar o saldo financeiro.", ex);
@@ -86,6 +112,24 @@
         }
     }
 
+    /**
+     * Marks a total as computed, provided that every sum it rests on completed. A null sum is one
+     * whose query failed.
+     */
+    private void registrarApuracao(Total total, BigDecimal... somas) {
+        for (BigDecimal soma : somas) {
+            if (soma == null) {
+                return;
+            }
+        }
+
+        totaisNaoApurados.remove(total);
+    }
+
+    private BigDecimal zeroSeFalhou(BigDecimal soma) {
+        return soma != null ? soma : BigDecimal.ZERO;
+    }
+
     private BigDecimal consultarSomaPorJPQL(EntityManager entityManager, String jpql) {
         try {
             Query query = entityManager.createQuery(jpql);
@@ -93,7 +137,7 @@
             Object resultado = query.getSingleResult();
 
             // A JPQL SUM over no rows returns null, and that case falls through to return zero. A
-            // failed query is logged and also returns zero.
+            // failed query is logged and returns null, so the two cases can be told apart.
             if (resultado != null) {
                 // The result is converted through its string form, so no cast to the provider's
                 // specific numeric type is needed.
@@ -102,6 +146,7 @@
 
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Erro na consulta de soma financeira.", e);
+            return null;
         }
 
         return BigDecimal.ZERO;
@@ -132,4 +177,27 @@
     public BigDecimal getSaldoAnteriorReal() {
         return SaldoAnteriorReal;
     }
+
+    /*
+     * true quando todas as somas do total foram concluídas;
+     * false quando o valor lido pode ser zero ou parcial por erro
+     */
+    public boolean isApurado(Total total) {
+        return !totaisNaoApurados.contains(total);
+    }
+
+    /*
+     * true quando os quatro totais foram apurados
+     */
+    public boolean isCompleto() {
+        return totaisNaoApurados.isEmpty();
+    }
+
+    /*
+     * totais cujo valor não é confiável por causa de erro,
+     * somente para leitura
+     */
+    public Set<Total> getTotaisNaoApurados() {
+        return Collections.unmodifiableSet(totaisNaoApurados);
+    }
 }
